Make follow handling in the recommended anchor list hold up when rows change. The follow tap reports the position the row had when it was last bound, so after a neighbouring row is inserted or removed the listener can get the wrong index. Switching one label also means binding the whole row again, avatar included. A tap should report the row's current position with the shown anchor's openId, and be ignored when the row has no position. Callers should also be able to redraw just the label for a given anchor after updating its item.

The follow label is the only interactive part of a row, and it has two weaknesses with one root: the row does not know which anchor it currently represents. The position and anchor for the tap are frozen into a click listener that onBindViewHolder creates, and everything about the label's look sits in the middle of the same full bind. I want the row to hold its anchor, and then build both the tap and the label on that.

The tap comes first. The present listener closes over the final position parameter and the final recommendInfo, and passes the position and the anchor's openId to onFollowClick. The openId is safe that way, because it comes from the anchor object that was bound. The position is not. RecyclerView shifts surviving rows when an item above them is inserted or removed, and it does so without binding them again, so the captured number simply ages.

Take three anchors with openIds 101, 102 and 103 at positions 0, 1 and 2. The owner of the list drops the first one and calls notifyItemRemoved(0). The row for 103 now sits at position 1, but its listener still holds 2. A tap today reports 2 and 103, and index 2 is past the end of a list of two. With the position asked for at tap time, the same tap reports 1 and 103.

This matters because the position is the first thing the listener receives. RecomandFollowAnchorActivity implements OnFollowClickListener, passes its anchors list to the constructor and registers itself, so it gets that number directly. It probably uses it to find the item in its own list; whether it ever removes or inserts single rows still has to be checked. If it only ever calls notifyDataSetChanged, it sees the same positions as before.

The second weakness is the cost of switching a label. The adapter never changes the follow flag itself; the caller updates the item and the row is bound again. That bind resets the background, hands the avatar to the image loader, sets the name, abstract and level badge, and only in passing picks between "已关注" and "+ 关注". For one changed flag that is a lot of work, and a second pass over the avatar can show as a flicker.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a public refreshFollowState(int openId) that finds the anchor and notifies its position with a private marker object. When only that marker arrives, the bind touches the label and nothing else. Suppose 102 becomes followed and the caller has updated its item: refreshFollowState(102) notifies position 1, and that label goes from "+ 关注" to "已关注" in info_id_color.

I address the refresh by openId rather than by position on purpose. A follow request probably finishes some time after the tap, and by then a remembered position may be stale for the same reason as above. The openId is already what the listener hands out, so the caller has it at no extra cost. If the same anchor appears twice, both rows are notified, so I let the loop run on instead of stopping at the first match.

An obvious alternative is to let the adapter flip the label as soon as it is tapped. I reject it: the file's own description says the adapter never changes the flag, and an optimistic switch would need undoing when a request fails. Another is to collect bound holders and set their text directly, but that duplicates bookkeeping RecyclerView already does and needs care when holders are recycled. The payload route leaves the library in charge of which view is current.

The class declaration has to change with this. It extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> does not match the erased List parameter, so it would not compile. Giving the parent RecommendViewHolder as its type argument solves that and makes the cast at the top of the bind unnecessary. Constructing the adapter and setting its listener are unaffected, so the activity compiles as it stands.

Payloads are best effort, so the fallback must be right. If the row is off screen or the library supplies a different holder, the payload list is empty and the full bind runs, which also draws the correct label. If someone notifies with some other payload, possibly mixed with mine, I also do the full bind, because I cannot know what that payload stands for. Two refreshes queued before one layout yield two identical markers, and that still counts as label only.

The label code moves into bindFollowLabel, used by both the full and the partial bind, so the two texts and colours live in one place. The helper also stores the anchor in the holder's anchorInfo. Doing it there means that a caller who replaces the item with a fresh object for the same anchor gets both the label and the tap tied to the new object, even when only the label is redrawn.

The click listener then moves to onCreateViewHolder, one per holder. It is safe to read anchorInfo there, since a row can only be tapped after it has been bound. I read the openId from the holder rather than from recommendList at the current position, because the user taps the anchor they see. The adapter's listener field is still read at tap time, so a missing listener still means the tap does nothing.

One case is new. getAdapterPosition returns NO_POSITION for a row that is being animated out, or between notifyDataSetChanged and the next layout. Today such a tap still goes out with the old number. Passing -1 to a caller that indexes a list would be worse, so I ignore the tap. The window is short, and the user can tap again once the list has settled. A null list needs nothing special in refreshFollowState, because the loop is bounded by getItemCount, which is 0 then.

Tests should pin the removal example: after notifyItemRemoved(0) and a layout, tapping 103 reports 1 and 103. They should also check that the three-argument bind with the marker alone changes the label while the name text stays untouched, and that an empty or foreign payload list produces a full bind. An unknown openId should notify nothing. The comments that speak of every bind resetting the background also need narrowing to the full bind, since the label-only path leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended anchors, each with avatar, nickname, level badge, abstract and a follow label.
- * Tapping the follow label reports the row position and the anchor's openId to the listener. The
- * adapter never changes the follow flag itself, so the label only switches after the caller
- * updates the item and the row is bound again. A null list is shown as an empty list.
+ * Tapping the follow label reports the row's position at the time of the tap and the anchor's
+ * openId to the listener. The adapter never changes the follow flag itself, so the label only
+ * switches after the caller updates the item and either has the row bound again or calls
+ * refreshFollowState, which redraws the label alone. A null list is shown as an empty list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class RecommendFollowAdapter extends RecyclerView.Adapter {
+public class RecommendFollowAdapter extends RecyclerView.Adapter<RecommendFollowAdapter.RecommendViewHolder> {
+
+    // Change payload that asks for the follow label alone to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -31,6 +35,9 @@
     private OnFollowClickListener listener;
 
     public interface OnFollowClickListener {
+        /**
+         * pos is the row's adapter position when the label is tapped, openId the anchor shown there.
+         */
         void onFollowClick(int pos,int openId);
     }
 
@@ -44,6 +51,18 @@
         listener = listener2;
     }
 
+    /**
+     * Redraws only the follow label of the anchor with this openId. Call it after updating the
+     * anchor's item. Does nothing if the anchor is not in the list.
+     */
+    public void refreshFollowState(int openId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recommendList.get(i).getOpenId() == openId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so no bind ever reads from it.
@@ -51,10 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        final STAnchorRecommendInfo recommendInfo = recommendList.get(position);
-        // The info area's background is reset to white on every bind.
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int position) {
+        STAnchorRecommendInfo recommendInfo = recommendList.get(position);
+        // The info area's background is reset to white on every full bind.
         viewHolder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Both branches use the 50 size default avatar as placeholder and failure image with
         // rounding; an empty or null URL is passed on as an empty string with the same defaults.
@@ -70,15 +88,7 @@
                             "", context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
                     context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
         }
-        // Followed anchors show the "已关注" label in the info id color; the rest show "+ 关注" in the
-        // primary color.
-        if (recommendInfo.isFollow()) {
-            viewHolder.followButton.setText("已关注");
-            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.info_id_color));
-        } else {
-            viewHolder.followButton.setText("+ 关注");
-            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.live_primary_colors));
-        }
+        bindFollowLabel(viewHolder, recommendInfo);
         viewHolder.nameText.setText(recommendInfo.getNickName());
         // An empty or null abstract is replaced by the default brief string.
         if(TextUtils.isEmpty(recommendInfo.getAbstract())){
@@ -94,29 +104,57 @@
             viewHolder.gradeText.setText(String.valueOf(recommendInfo.getLevel()));
         }
         viewHolder.gradeText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context,recommendInfo.getLevel()));
-        // Position and openId are captured at bind time. The listener is read at tap time, so with
-        // no listener set the tap is ignored.
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (labelOnly) {
+            bindFollowLabel(viewHolder, recommendList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Followed anchors show the "已关注" label in the info id color; the rest show "+ 关注" in the
+    // primary color. The anchor is kept on the holder for the label's tap.
+    private void bindFollowLabel(RecommendViewHolder viewHolder, STAnchorRecommendInfo recommendInfo) {
+        viewHolder.anchorInfo = recommendInfo;
+        if (recommendInfo.isFollow()) {
+            viewHolder.followButton.setText("已关注");
+            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.info_id_color));
+        } else {
+            viewHolder.followButton.setText("+ 关注");
+            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.live_primary_colors));
+        }
+    }
+
+    @Override
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.ksyun_recomandfollow_list_adapter_item, parent, false);
+        final RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        // Listener, position and anchor are all read at tap time. The tap is ignored with no
+        // listener set, or while the row has no position (being removed, or awaiting a layout).
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(position,recommendInfo.getOpenId());
-
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(position, viewHolder.anchorInfo.getOpenId());
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.ksyun_recomandfollow_list_adapter_item, parent, false);
-        return new RecommendViewHolder(view);
+        return viewHolder;
     }
 
     /**
      * Views come from ksyun_recomandfollow_list_adapter_item. infoLayout is the area whose
-     * background each bind resets to white.
+     * background each full bind resets to white. anchorInfo is the anchor the row was last bound to.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +165,7 @@
         public TextView followButton;
         public TextView contentText;
         LinearLayout infoLayout;
+        STAnchorRecommendInfo anchorInfo;
 
 
         public RecommendViewHolder(View itemView) {
